SysTrace can only print to System.out. The stream is fixed when the tracer is created and cannot be changed afterwards. A component that wants its trace in a file, or a test that wants to capture and check what was traced, has no way to do it short of swapping the process-wide System.out.

Callers should be able to pick the stream when they create a tracer and to switch it later. Passing no stream must keep printing to System.out exactly as today. Passing a missing (null) stream should be rejected at once, not fail on the first message. Trace written to a file must not be left sitting unflushed in its buffer.

Today the private constructor assigns `logger = System.out` and nothing else ever writes that field. Both `create` factories go through that constructor. So every tracer prints to whatever System.out was at the moment it was built, and there is no way to choose anything else. The only workaround is System.setOut, which changes output for the whole process. It would also not affect tracers that already exist, because each one captured the old stream in its own field.

That matters in two common cases. A long-running component may want its trace in a log file, separate from ordinary console output. A test may want to assert on trace text. Such a test today can only call the methods and check that nothing throws. It cannot check that an error line appears while an info line at level WARN does not.

The wanted option belongs to the tracer's own job: where the messages go. I see two natural entry points. The first is at creation, next to the level, so that a tracer is never pointed at the wrong stream even briefly. The second is later, the way `updateLevel` and `updatePrefix` already let level and prefix change on a live object. I follow the file's existing naming: `create` overloads that take an extra PrintStream, and an `updateOutput` method beside `updatePrefix`. I also add a `getOutput` accessor so a caller can redirect temporarily and put the old stream back.

For the constructors, I keep the one-argument private constructor and make it delegate to a new two-argument one, passing System.out. That keeps both existing factories on exactly the same path they use today. A bare `create(int)` or `create(props, name)` still ends up with System.out, captured at creation time as before.

I considered making the stream a constructor argument everywhere and dropping the old constructor. That gains nothing, because the old constructor is private and the delegation costs two lines.

Null handling needs a decision. If a null stream were stored, the failure would appear as a NullPointerException inside `out()`, possibly much later, on another thread, and only once a message passes the level filter. That is hard to trace back to its cause. The file already rejects bad input with `IllegalArgumentException("Invalid trace level")` in `updateLevel`, so I reject a null stream the same way, with "Invalid trace output". The check lives in a small private static helper used by the two new factories and by `updateOutput`.

I deliberately do not put the check in the constructor. The old path passes System.out directly, and a program that has called System.setOut(null) would otherwise start failing in `create(int)`, which it does not do today. Leaving that path unchecked keeps existing behaviour exactly as it is.

In the property-based factory with a stream, `getLevelFromProperty` runs before the null check because it is evaluated first as an argument. A non-integer property therefore still throws NumberFormatException, as it does for the existing two-argument factory. That exception comes first even if the stream is also null. I think that ordering is fine, because both are caller errors and neither produces a half-built object.

Threading is the next concern. The comment on `level` explains that `level` and `prefix` are volatile so changes from one thread are seen by threads calling `out()`. Once `logger` can change after construction, the same argument applies, so I make it volatile too and say so in its comment.

Inside `out()` I read the field once into a local variable and use that for both the print and the flush. Otherwise a concurrent `updateOutput` could let one message be printed to the old stream and flushed on the new one. I do not synchronise the print itself. PrintStream already serialises its own writes, and the existing code never tried to keep messages from different threads apart beyond that.

Flushing is part of making file output usable. A PrintStream wrapped around a FileOutputStream without autoflush keeps text in its buffer, and if the program stops without closing it, the last, and often most interesting, trace lines are lost. Calling `flush()` after each print fixes that. For System.out, which the default path uses, a flush just pushes out what is already pending, so console output looks the same.

I keep the flush inside the `msgLevel <= level` branch, so filtered messages cost nothing extra. The existing comment that `out()` adds no line break and `outln()` appends it stays true and stays where it is.

`updateOutput` does not flush or close the stream it replaces. Whoever opened that stream owns it. A tracer that closed a stream could break other code that still writes to it, System.out above all. Because every printed message is now flushed right away, nothing written through the tracer is left pending in the old stream anyway. I state this in the method's comment so the ownership is clear.

The class documentation opens with "Simple tracing to System.out", which becomes false once other streams are possible. I reword it to say the target is a PrintStream that defaults to System.out, and I add a second short usage example that builds a tracer writing to a file. The example needs FileOutputStream, but it sits only in a comment, so no import is required. PrintStream is already imported.

Here is a concrete example. Take a tracer created at TRACE_LEVEL_WARN with prefix "p". Calling `outln("shown", TRACE_LEVEL_ERROR)` today prints something like "1700000000000:main[p] (error) shown" plus a newline to System.out. `outln("hidden")` prints nothing, because info (3) is greater than 2. Under the new code, with the tracer created by `create(TRACE_LEVEL_WARN, stream)`, exactly the same text goes to `stream` and is flushed at once, and "hidden" still goes nowhere.

A second example: `create(TRACE_LEVEL_WARN, null)` has no counterpart today. It now throws IllegalArgumentException with "Invalid trace output", and so does `updateOutput(null)` on an existing tracer. The call leaves the current stream unchanged, because the check runs before the assignment.

Existing callers are unaffected. `SysTrace.create(SysConfig.TRACE_LEVEL_WARN)`, `updatePrefix`, `outln`, `debugln`, `updateLevel`, `getLevelFromProperty` and `create(props, "lvl")` all keep their signatures and results. The only observable difference on the default path is the extra flush of System.out after each printed message.

A test should pin down the following. A tracer created over a ByteArrayOutputStream-backed PrintStream receives a line containing "[p] (error) shown" and nothing for "hidden" or "hidden too" at level WARN. `getOutput()` returns System.out for a tracer made by `create(int)`. After `updateOutput(other)`, messages reach `other` and no longer the first stream. A null stream is rejected by both factories and by `updateOutput`. `create(props, "bad", stream)` still throws NumberFormatException.

@@ -4,7 +4,9 @@
 import java.util.Properties;
 
 /**
- * Simple tracing to System.out, filtered by a trace level.
+ * Simple tracing to a PrintStream, filtered by a trace level. The stream is
+ * System.out unless another one is given at creation time or later through
+ * updateOutput().
  * <P>
  * The class uses the trace levels of SysConfig:
  * <UL>
@@ -31,6 +33,14 @@
  *     }
  * </CODE>
  * 
+ * <P>
+ * Tracing into a file instead of the console
+ * 
+ * <CODE>
+ *     SysTrace st = SysTrace.create(SysConfig.TRACE_LEVEL_INFO,
+ *                       new PrintStream(new FileOutputStream("trace.log"), true));
+ * </CODE>
+ * 
  * @see SysConfig
  */
 public final class SysTrace
@@ -42,7 +52,11 @@
 	 */
 	private volatile int level;
 	private volatile String prefix;
-	private PrintStream logger;
+	/**
+	 * Stream the messages are printed to, System.out unless set otherwise. volatile for the same
+	 * reason as level and prefix, since updateOutput() may be called while other threads trace.
+	 */
+	private volatile PrintStream logger;
 	
 	/**
 	 * Constructor
@@ -50,9 +64,19 @@
 	 * @param traceLevel - initial trace level which is one of SysConfig.TRACE_LEVEL_*
 	 */
 	private SysTrace( int traceLevel ){
+		this( traceLevel, System.out );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param traceLevel - initial trace level which is one of SysConfig.TRACE_LEVEL_*
+	 * @param output - stream the messages are printed to
+	 */
+	private SysTrace( int traceLevel, PrintStream output ){
 
 		level = traceLevel;
-		logger = System.out;
+		logger = output;
 		prefix = "...";
 	}
 
@@ -67,6 +91,19 @@
 	 *  easier */
 	public static SysTrace create( Properties props, String levelPropName ){
 		return new SysTrace( getLevelFromProperty(props, levelPropName) );
+	}
+
+	/** Encapsulates construstor call, tracing to the given stream instead of
+	 *  System.out. Throws IllegalArgumentException if output is null. */
+	public static SysTrace create( int traceLevel, PrintStream output ){
+		return new SysTrace( traceLevel, checkOutput(output) );
+	}
+
+	/** Encapsulates construstor call, taking the level from properties and
+	 *  tracing to the given stream instead of System.out. Throws
+	 *  IllegalArgumentException if output is null. */
+	public static SysTrace create( Properties props, String levelPropName, PrintStream output ){
+		return new SysTrace( getLevelFromProperty(props, levelPropName), checkOutput(output) );
 	}
 
 	/**
@@ -114,6 +151,26 @@
 		prefix = _prefix;
 	}
 
+	/** Redirects all further messages to the given stream. The previous stream
+	 *  is neither flushed nor closed; that stays with whoever opened it.
+	 *  Throws IllegalArgumentException if output is null, leaving the current
+	 *  stream in place. */
+	public final void updateOutput( PrintStream output ){
+		logger = checkOutput( output );
+	}
+
+	/** Returns the stream messages are currently printed to, e.g. to restore it
+	 *  after a temporary redirection. */
+	public final PrintStream getOutput(){
+		return logger;
+	}
+
+	private static PrintStream checkOutput( PrintStream output ){
+		if( output == null )
+			throw new IllegalArgumentException("Invalid trace output" );
+		return output;
+	}
+
 	private static final int TRACE_LEVEL_ALWAYS = SysConfig.TRACE_LEVEL_ALWAYS;
 	private static final int TRACE_LEVEL_NONE = SysConfig.TRACE_LEVEL_NONE;
 	private static final int TRACE_LEVEL_ERROR = SysConfig.TRACE_LEVEL_ERROR;
@@ -139,10 +196,15 @@
 			else if( msgLevel == SysTrace.TRACE_LEVEL_DEBUG )
 				levelName = "debug";
 
-			// out() adds no line break; outln() appends it.
-			logger.print( System.currentTimeMillis() + ":"
+			// out() adds no line break; outln() appends it. The stream is read once so that a
+			// concurrent updateOutput() cannot split print and flush across two streams. Flushing
+			// keeps messages from sitting in the buffer of a file stream if the program stops
+			// without closing it; for System.out it is harmless.
+			PrintStream stream = logger;
+			stream.print( System.currentTimeMillis() + ":"
 							+ Thread.currentThread().getName()
 							+ "["+prefix+"]" + " (" + levelName +") " + msg );
+			stream.flush();
 		}
 	}
 
